The row of page dots in the image viewer only shows which page is current. Tapping a dot does nothing, so the only way to reach a picture far along the list is to step through every page in between. Tapping a dot should scroll the viewer to that picture and highlight its dot, the same as reaching the page any other way.

At the end of setup, initView adds one dot for each bitmap by inflating R.layout.view_dot straight into the point_container with attachToRoot set to true. That call returns the container, not the new dot, so the loop never holds a reference to the dot it creates. Nothing attaches behaviour to the dots. The existing page-change listener calls updateArrow(position) from onPageSelected, and updateArrow simply recolours every child of pointLinear. So the dots are output only. With many pictures, the user has to page through each one to reach a late one, even though the dot for it is right there.

To fix this, I inflate each dot with attachToRoot false. That still lets the container provide the layout params, and it returns the dot itself. I then add the dot to the container myself and give it a click listener that captures its index in a final local. The dots are added in the same order as before, and the container holds nothing else, so the child indexes still match page indexes, which updateArrow relies on. I look the container up once before the loop instead of calling findViewById on every pass. It is the same view either way.

The click goes to a small private helper instead of calling setCurrentItem inline. The helper gives one place for the checks. It gets the pager's adapter and ignores indexes that are negative or not below getCount(). This matters because the cancel button clears bitmapList after 500 ms, while the dots and the listeners stay in place. A tap in that window sees a count of 0 and does nothing. The helper also skips the page already shown. It uses setCurrentItem(page, true) so the jump scrolls visibly. I do not call updateArrow from the helper. The viewer is probably a ViewPager subclass, since it takes addOnPageChangeListener with a ViewPager.OnPageChangeListener, so moving the page fires onPageSelected, and that already calls updateArrow. Calling it twice would just repeat the work. Handling the dot state in the listener alone keeps swipes and taps on one path.

Edge cases: with one bitmap, updateArrow sets the only dot to GONE, so it cannot be tapped, and the helper would ignore it anyway as the current page. With an empty list the loop adds no dots. Callers that assign bitmapList and pass KEY_POSITION are unaffected, because the start position and the first updateArrow(position) call stay as they are.

For example, take three bitmaps opened at page 0. Today, tapping the third dot leaves the pager on page 0 and dot 0 highlighted. With the new listener, the tap calls the helper with 2. Since 2 is below the count of 3 and differs from the current item, the pager scrolls to page 2. onPageSelected(2) then gives child 2 the dot drawable and children 0 and 1 dot_white. Tapping dot 0 while on page 0 changes nothing. A test should check that tapping a dot selects the matching page and highlights that dot. It should also check that a tap after the list is cleared does not move the pager.

@@ -76,9 +76,18 @@
         viewPager.setAdapter(adapter);
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
         viewPager.setCurrentItem(position);
-        //Add Dot
+        //Add Dot, tapping a dot jumps to its page
+        ViewGroup pointContainer = (ViewGroup) findViewById(R.id.point_container);
         for (int i = 0; i < bitmapList.size(); i++) {
-            getLayoutInflater().inflate(R.layout.view_dot, (ViewGroup) findViewById(R.id.point_container), true);
+            View dot = getLayoutInflater().inflate(R.layout.view_dot, pointContainer, false);
+            pointContainer.addView(dot);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
         }
         updateArrow(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,4 +188,19 @@
             ((ImageView) pointLinear.getChildAt(0)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the pager to the given page. Indexes outside the adapter's current count (for
+     * example after the list has been cleared on cancel) and the page already shown are ignored.
+     * The dots are updated by onPageSelected, not here.
+     */
+    private void selectPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
 }
